When album art has a pre-cached file path, that file is the only thing the view tries. If the file is gone or isn't a readable image, the view stays empty, even though the passed uri or the key's URL might still supply the picture. The same happens when the uri fails and the key would work.

Please make the view use whichever source works, in the current order of preference. Undecodable sources and replaced requests should no longer report an aspect ratio or resize the view. The existing connect timeout should apply to every remote read.

The load started by setImageSource has three possible places to get an image from: the path returned by getPreCacheFilePath, the uri that was passed in, and the key treated as a URL. The present code picks one of them before it has opened anything. If the cached path is non-empty, updatedUri becomes the file uri for that path. Otherwise it is the passed uri, and the key is opened only when updatedUri is null. After that choice there is no way back.

The weakness is that a non-empty path only says that a file was cached at some time. It does not say that the file still exists or that it holds a complete image. When openInputStream throws a FileNotFoundException, the catch for IOException logs it and loadBitmap returns null. The main-thread block then calls setImageBitmap with null, so the view is blank although two other sources were never asked.

Take a cached path of /art/1.jpg whose file has been deleted, a null uri, and a key that is a valid http URL of a 600x300 image. Under the present lines updatedUri is the file uri, the open fails, and the result is null. Under the new lines the candidates are the file uri followed by a null entry that stands for the key. The first candidate fails and is logged, the second opens the URL, a ratio of 2.0 is published, and the bitmap is shown.

I know that the player view passes an image URL as the key and a separate image path as the uri, together with its own width and height. It therefore already supplies everything a fallback needs, and the signature of setImageSource can stay as it is.

One alternative is to check File.exists before choosing the cached path. That would cover the deleted file, but not a truncated or corrupt one, nor a passed uri that cannot be opened. The only reliable test of a source is to decode it. I therefore try the candidates in order and stop at the first one that gives a bitmap, which keeps today's order of preference and costs nothing extra when the first source works.

I keep the existing convention that a null uri means the key is read as a URL. The candidate list is the non-null uris with duplicates dropped, followed by one null. A small class hierarchy for sources would state this more formally, but there are only two ways to open a stream, so a comment on the null entry is enough. Dropping duplicates matters when the passed uri already points at the cached file, because reading the same broken file twice gains nothing.

A file that opens but is not an image needs its own handling. For such a file BitmapFactory reports -1 for both outWidth and outHeight, so the present division gives 1.0 and the listener receives that as if it were a real ratio. If openInputStream returns null, both bounds stay at 0 and the division gives NaN. With fallback in place, either value would make the view jump before the next source is read. The new lines return null for non-positive bounds before anything is published, so the loop moves on quietly.

This has a consequence for callers. If every source opens but none can be decoded, the listener no longer hears 1.0, and the view keeps the ratio it had. That matches what already happens when opening fails with an IOException, since the exception skips the publishing code. A bounds pass can also succeed while the full decode of the same source fails. In that case the listener hears that source's ratio first and then the ratio of the next source that has readable bounds, so the last value it receives belongs to the image that is shown, provided a later source works.

Trying several sources makes a single load last longer, which makes an existing race more likely to matter. Today the bitmap is applied only if key and uri still match sourceKey and sourceUri, but the ratio is written and published without that check. A slow old request could reach its URL after a newer image is already on screen and then resize the view to the wrong shape. I put the comparison into isCurrentRequest and use it for both the ratio and the bitmap.

That comparison has to use the uri as it was passed in, not the candidate being read, because sourceUri stores the passed value. For this reason loadBitmap receives both. Writing aspectRatio also moves into the main-thread block, so the check and the write happen on the thread where the view is measured, and the field's comment has to say so.

Opening a source now happens in openCandidate, which serves both the bounds pass and the full decode. Today the first remote open sets a connect timeout of 2000 milliseconds, while the second goes through openStream and sets none. Sharing one function gives both reads the same limit. A slow second connection can therefore fail where it would previously have kept waiting, which is the reasonable outcome for a picture that only decorates the player.

I also drop the cast to HttpURLConnection. Everything used on the connection, namely doInput, connectTimeout, connect and inputStream, belongs to URLConnection. A key with a file scheme would make the cast throw a ClassCastException, which the IOException catch does not cover. That matters more now, because the key is reached even when a uri was given. A key that is not a URL at all raises MalformedURLException, which is an IOException and simply ends that attempt.

A content uri can also fail with a SecurityException when the app has no access to it. Today this would escape the coroutine, and now the uri may be tried after a failed cached file, so the exception could turn a blank picture into a crash. I catch it beside IOException with the same log call, and the next candidate gets its turn. The streams are wrapped in use, so a failed decode of one source does not leave its stream open while the next is read.

Tests should pin down the order and the stopping point. With a valid cached file, neither the uri nor the URL may be opened. With a missing file, and separately with a text file under the cached path, the passed uri should supply the bitmap and the listener should receive only that image's ratio. With the file and the uri both broken, the key's URL should be read. When all three fail, the image should be cleared without an exception. One more test should replace a slow request with a second one and assert that the first never reaches the listener afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads an image off the main thread and sizes the view to match the image's aspect ratio.
  * setImageSource records the requested key and uri, then starts a coroutine. That coroutine
- * prefers a pre-cached file path from DbAdapter, otherwise the given uri, otherwise the key read
- * as a URL. loadBitmap reads the image bounds first, publishes the aspect ratio to the listener
- * and requests layout, then decodes a downsampled bitmap. onMeasure uses that ratio, and a
- * finished load is applied only if its key and uri are still the current ones.
+ * tries a pre-cached file path from DbAdapter, then the given uri, then the key read as a URL, and
+ * keeps the first one that decodes. loadBitmap reads the image bounds first, publishes the aspect
+ * ratio to the listener and requests layout, then decodes a downsampled bitmap. onMeasure uses
+ * that ratio. Ratio and bitmap are applied only while their key and uri are the current ones.
  */
 package com.ralronia.aegis.core.image
 
@@ -18,7 +18,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,8 +42,8 @@
     private var sourceUri: Uri? = null
     private var sourceKey: String? = null
     /**
-     * Width divided by height of the last image whose bounds were read, starting at 1.0. It is
-     * written inside the IO coroutine and read in onMeasure.
+     * Width divided by height of the last image whose bounds were read for a request that was
+     * still current, starting at 1.0. It is written on the main thread and read in onMeasure.
      */
     private var aspectRatio = 1.0f
     private var listener: OnAspectRatioListener? = null
@@ -60,13 +59,18 @@
             sourceUri = uri
             GlobalScope.launch {
                 val precachedFilePath = DbAdapter.getInstance(context).getPreCacheFilePath(key)
-                // A non-empty cached path takes priority over the given uri.
-                val updatedUri = if(!precachedFilePath.isNullOrEmpty()) Uri.fromFile(File(precachedFilePath)) else uri
-                val bitmap: Bitmap? = loadBitmap(context, key, updatedUri, reqWidth, reqHeight)
+                val precachedUri = if(!precachedFilePath.isNullOrEmpty()) Uri.fromFile(File(precachedFilePath)) else null
+                // A non-empty cached path takes priority over the given uri. The null at the end
+                // stands for the key read as a URL.
+                val candidates: List<Uri?> = listOfNotNull(precachedUri, uri).distinct() + null
+                var bitmap: Bitmap? = null
+                for (candidate in candidates) {
+                    bitmap = loadBitmap(context, key, uri, candidate, reqWidth, reqHeight)
+                    // Later candidates are only needed when this one gave no image.
+                    if (bitmap != null) break
+                }
                 withContext(Dispatchers.Main) {
-                    // This compares the uri as it was passed in, not updatedUri, because sourceUri
-                    // stores the passed value.
-                    if (key == sourceKey && uri == sourceUri) {
+                    if (isCurrentRequest(key, uri)) {
                         setImageBitmap(bitmap)
                     }
                 }
@@ -74,50 +78,67 @@
         }
     }
 
-    private suspend fun loadBitmap(context: Context, key: String?, uri: Uri?, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Tells whether key and uri still belong to the latest request. The uri is the one passed to
+     * setImageSource, not the candidate being read, because sourceUri stores the passed value.
+     */
+    private fun isCurrentRequest(key: String?, uri: Uri?): Boolean {
+        return key == sourceKey && uri == sourceUri
+    }
+
+    /**
+     * Opens the candidate uri. With no candidate, the key is opened as a URL with a 2-second
+     * connect timeout.
+     */
+    private fun openCandidate(context: Context, key: String?, candidate: Uri?): InputStream? {
+        if (candidate != null) {
+            return context.contentResolver.openInputStream(candidate)
+        }
+        val connection = URL(key).openConnection()
+        connection.doInput = true
+        connection.connectTimeout = 2000
+        connection.connect()
+        return connection.inputStream
+    }
+
+    /**
+     * Loads the image from a single candidate. Returns null if it cannot be opened or decoded, so
+     * that the caller can go on to the next one.
+     */
+    private suspend fun loadBitmap(context: Context, key: String?, uri: Uri?, candidate: Uri?, reqWidth: Int, reqHeight: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                // With no uri, the key is opened as a URL with a 2-second connect timeout.
-                var input = when {
-                    uri != null -> {
-                        context.contentResolver.openInputStream(uri)
-                    }
-                    else -> {
-                        val remoteUrl = URL(key)
-                        val httpConn = remoteUrl.openConnection() as HttpURLConnection
-                        httpConn.doInput = true
-                        httpConn.connectTimeout = 2000
-                        httpConn.connect()
-                        httpConn.inputStream
-                    }
-                }
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
                 // The bounds-only pass fills outWidth and outHeight without allocating pixels, so
                 // a 600x300 image gives a ratio of 2.0.
-                BitmapFactory.decodeStream(input, null, options)
-                aspectRatio = options.outWidth.toFloat() / options.outHeight
+                openCandidate(context, key, candidate)?.use { BitmapFactory.decodeStream(it, null, options) }
+                // Without valid bounds this is not an image, so no ratio is published for it.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return@withContext null
+                }
+                val imageRatio = options.outWidth.toFloat() / options.outHeight
                 withContext(Dispatchers.Main) {
-                    listener?.onAspectRatioCalculated(aspectRatio)
-                    requestLayout()
+                    // A replaced request must not resize the view for the newer image.
+                    if (isCurrentRequest(key, uri)) {
+                        aspectRatio = imageRatio
+                        listener?.onAspectRatioCalculated(imageRatio)
+                        requestLayout()
+                    }
                 }
 
                 options.apply {
                     inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
                     inJustDecodeBounds = false
                 }
-                input?.close()
                 // The first stream was consumed by the bounds pass, so the source is opened again
                 // for the full decode.
-                input = if(uri != null) {
-                    context.contentResolver.openInputStream(uri)
-                } else {
-                    URL(key).openStream()
-                }
-                val bitmap = BitmapFactory.decodeStream(input, null, options)
-                input?.close()
-                return@withContext bitmap
+                openCandidate(context, key, candidate)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: SecurityException) {
+                // The uri is not accessible to this app, which counts as a failed candidate.
+                Log.e("AlbumArtView", Log.getStackTraceString(e))
+                null
             } catch (e: IOException) {
                 Log.e("AlbumArtView", Log.getStackTraceString(e))
                 null
